The background picker has nothing to show when storage cannot be reached. Every request for the category list needs a fresh download of the list, and a failed download is an error, even though an earlier run has left the list and its thumbnails in the cache. We want a way to get the categories purely from what is already cached, without any network access, so a screen can show them at once or fall back to them while offline. It should fail clearly if no list was ever fetched. The existing online request must behave exactly as it does today.

The list already has a home on disk. `fetchCategories` points `list` at a file under `cacheDir`, downloads into it, and then parses whatever is in that file with `JSONArray(list.readText())`. Parsing therefore never depends on the network; only the gate in front of it does. When `download` returns false, the callable throws `FileNotFoundException(CATEGORIES_FILE)` before it looks at the file, so a perfectly good copy from yesterday is ignored. Thumbnails are treated more kindly, since `thumbnail.exists()` is checked first and only a missing one goes to storage.

Take a list with one category whose folder is `nature` and whose images are `a.jpg` and `b.jpg`, where an earlier run cached the list and the thumbnail of `a.jpg` only. With storage unreachable, the present code fails the Single with `categories.json` as the message, and the caller gets no names at all. What I want from the cached route is one category with two items: `a.jpg` carrying the file URI of its thumbnail, and `b.jpg` carrying an empty string. The empty string is not a new convention, because an item whose thumbnail cannot be fetched already gets it.

The obvious alternative is to make `fetchCategories` itself fall back to the cached file when the download fails. I prefer not to. The view model calls it today and gets an error when the list cannot be downloaded; quietly handing it an old list would change that result with no sign that the data is stale. It would also still make the user wait for the download to give up before anything appears. A separate `cachedCategories` answers from disk straight away, and leaves it to the caller whether to show it first and refresh afterwards, or to use it only after an error.

Both entry points need the same parsing, so I move the body into a private `readCategories` with an `online` flag and let the two public functions delegate to it. The flag matters in exactly two spots. For the list, online means `download` and offline means the file exists and is not empty. For a thumbnail, the existing check stays first, and the download is attempted only when `online` is true. That second guard is the easy one to miss: without it, a cached read would still try storage for every missing thumbnail, probably waiting on each in turn, which defeats the purpose.

With `online = true` both conditions reduce to what stands there now, so `fetchCategories` keeps its signature, its results and its exception. The view model's call with only the application compiles unchanged.

If no list was ever fetched, or the system has cleared the cache, the offline read throws the same `FileNotFoundException(CATEGORIES_FILE)` as a failed download. I choose that over an empty list because an empty list would be indistinguishable from a server that really offers no categories. A zero-length file counts as absent as well. Malformed JSON or a missing key in the cached copy still fails the Single through the same parsing calls, and I see no reason to hide that. The work is file access only, but with many images there are many existence checks, so the new function's comment asks for subscription off the main thread too.

The comments need to keep up. The file header gets a sentence on the cached read, and the class description says that the last fetched list lives in the cache beside the thumbnails. The remark that the list is downloaded on every call now has to be limited to the online case.

A test can pin this down without storage. Writing a small `categories.json` under `cacheDir/background` plus one of two thumbnails, `cachedCategories` should return both items in order, one with a file URI and one with an empty string. With the file absent, and again with it empty, the Single should fail with `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Lists and fetches backgrounds from Firebase Storage. fetchCategories runs its downloads
  * synchronously inside the callable, so it must be subscribed off the main thread.
+ * cachedCategories reads back the list and thumbnails it left in the cache, without the network.
  * downloadBackground works through callbacks, and isDownloaded and fetchBackgroundImage read the
  * files it leaves. Every download is written to a .part file and renamed only on success, so a
  * non-empty final file is taken as complete. One shared instance comes from getInstance.
@@ -25,7 +26,8 @@
  * Downloadable backgrounds, served from storage under background_eraser/background: the list
  * categories.json (`[{"name": …, "folder": …, "images": ["a.jpg", …]}, …]`), each image at
  * <folder>/<image> and its thumbnail at <folder>/thumbnails/<image>. Downloaded backgrounds live
- * under filesDir/background/<folder>/<imageName>, thumbnails under the cache.
+ * under filesDir/background/<folder>/<imageName>, thumbnails and the last fetched list under the
+ * cache.
  */
 class CloudBackgroundUtils {
 
@@ -49,13 +51,32 @@
 
     /** Reads the category list from storage, each item with its thumbnail fetched into the cache. */
     fun fetchCategories(context: Context): Single<List<CloudBackgroundCategory>?> =
+        readCategories(context, online = true)
+
+    /**
+     * Reads the category list that an earlier [fetchCategories] left in the cache, without using
+     * the network; fails when there is none. An item whose thumbnail is not cached gets an empty
+     * string in place of its URI. This reads files, so subscribe it off the main thread as well.
+     */
+    fun cachedCategories(context: Context): Single<List<CloudBackgroundCategory>?> =
+        readCategories(context, online = false)
+
+    /** The category list, from storage when [online], else only from what the cache holds. */
+    private fun readCategories(context: Context, online: Boolean): Single<List<CloudBackgroundCategory>?> =
         Single.fromCallable<List<CloudBackgroundCategory>?> {
-            // The list is downloaded again on every call and replaces the cached copy, while
-            // thumbnails already in the cache are reused.
+            // Online, the list is downloaded again on every call and replaces the cached copy,
+            // while thumbnails already in the cache are reused.
             val list = File(context.cacheDir, "background/$CATEGORIES_FILE")
-            // A failed download fails the Single. Malformed JSON, or a missing "folder", "images"
-            // or "name" key, throws from the JSON calls and fails it too.
-            if (!download("$STORAGE_FOLDER/$CATEGORIES_FILE", list)) throw FileNotFoundException(CATEGORIES_FILE)
+            val available =
+                if (online) {
+                    download("$STORAGE_FOLDER/$CATEGORIES_FILE", list)
+                } else {
+                    list.exists() && list.length() > 0L
+                }
+            // A failed download, or offline a missing or empty cached list, fails the Single.
+            // Malformed JSON, or a missing "folder", "images" or "name" key, throws from the JSON
+            // calls and fails it too.
+            if (!available) throw FileNotFoundException(CATEGORIES_FILE)
             val categories = JSONArray(list.readText())
             (0 until categories.length()).map { i ->
                 val category = categories.getJSONObject(i)
@@ -64,9 +85,10 @@
                 val items = (0 until images.length()).map { j ->
                     val name = images.getString(j)
                     val thumbnail = File(context.cacheDir, "background/$folder/thumbnails/$name")
-                    // A thumbnail that cannot be fetched does not fail the list; that item gets an
-                    // empty string in place of a file URI.
-                    val found = thumbnail.exists() || download("$STORAGE_FOLDER/$folder/thumbnails/$name", thumbnail)
+                    // A thumbnail that cannot be fetched, or is not cached when offline, does not
+                    // fail the list; that item gets an empty string in place of a file URI.
+                    val found = thumbnail.exists() ||
+                        (online && download("$STORAGE_FOLDER/$folder/thumbnails/$name", thumbnail))
                     CloudBackgroundItem(name, if (found) Uri.fromFile(thumbnail).toString() else "")
                 }
                 CloudBackgroundCategory(category.getString("name"), folder, items)
